The client security settings accept an auto-renew rate for credential tokens, but the number carries no unit: the configuration class itself says the unit is not fixed. Anyone writing the property has to guess whether 30 means milliseconds or seconds, and every consumer has to make the same guess and convert on its own. Users should be able to state the unit next to the rate, with a documented default when they don't, and code reading the configuration should be able to get the rate as a ready-to-use duration. The raw rate must keep returning exactly what it returns today.

Today the nested SCASecurityConfiguration holds autoRenewRate as a boxed Long. Its field comment only says it is the rate at which a credential token is renewed, and its getter comment admits that null means no rate was configured and that the unit is not fixed in this class. So the class passes a bare number through, and the meaning of that number depends on whoever reads it. That is the gap: a configuration property that describes time but says nothing about the scale of that time.

The fix that fits a configuration holder is to let the unit sit beside the value. I want a second property in the same nested class, a java.util.concurrent.TimeUnit, which defaults to milliseconds. Milliseconds is the natural default because fixed-rate scheduling in the Java ecosystem is commonly expressed in milliseconds, so a value someone already wrote with that assumption keeps reading the same way once the unit is explicit. The default goes into a public constant on the nested class so that the field initialiser, the setter fallback and the documentation all point at the same place instead of repeating TimeUnit.MILLISECONDS.

I also consider changing autoRenewRate itself to a java.time.Duration, which Spring Boot can bind directly from strings such as "30s". That would be the neatest end state, but it breaks the existing getter: getAutoRenewRate returns Long, and code elsewhere in the program probably reads it as a number. Changing the type also changes how an existing configuration value such as a plain 30000 is bound. So the Long stays untouched, getAutoRenewRate keeps returning exactly what it returns now, and the unit is purely additive.

Having the unit alone still leaves every consumer doing the combination by hand, which is where mistakes about scale creep in. So the class also offers a conversion that merges rate and unit into a Duration. I deliberately name it autoRenewRateAsDuration rather than giving it a get prefix. The outer class is produced by a bean method in the autoconfiguration and is probably bound as configuration properties; a getter-style name would look like a read-only bean property to the binder and to metadata tooling, and a derived value should not appear as something the user can set. A plain method name keeps it out of the bound property set.

The conversion goes through TimeUnit.toNanos and Duration.ofNanos. I prefer that over toMillis because a user who chooses microseconds or nanoseconds would otherwise lose precision silently. The cost is that toNanos saturates at Long.MAX_VALUE for values beyond roughly 292 years; that is a harmless cap for a renew interval, and I document it in the method comment rather than hide it.

When autoRenewRate is null the conversion returns null, mirroring the getter: no rate configured means no duration, and callers that already treat a null rate as "no auto renew" can treat a null duration the same way. I do not reinterpret zero or negative numbers. The raw getter passes them through as they are today, and the conversion keeps the sign, so a negative rate gives a negative Duration. Deciding what a non-positive rate means belongs to the code that schedules renewal, not to this holder.

The unit setter falls back to the default constant when handed null. Without that, a configuration that explicitly clears the unit would leave the field null and the conversion would throw a NullPointerException on autoRenewRateUnit.toNanos. With the fallback, the getter for the unit never returns null, which lets the conversion stay a two-line method and lets the documentation promise a unit at all times.

Two concrete cases show the effect. With autoRenewRate set to 30 and no unit configured, getAutoRenewRate returns 30 before and after the change, getAutoRenewRateUnit returns MILLISECONDS, and autoRenewRateAsDuration returns PT0.03S. With autoRenewRate set to 30 and the unit set to SECONDS, getAutoRenewRate still returns 30, while the conversion now returns PT30S, which is what a user writing "30 seconds" means. With no rate at all, both getAutoRenewRate and the conversion return null.

Comments need to follow the code. The field comment on autoRenewRate will say the value is expressed in the new unit, and the getter comment that currently claims the unit is not fixed here becomes false, so it is rewritten to refer to the unit getter while keeping the statement that null means no rate was configured. The new field, constant, getter, setter and conversion each get a short Javadoc in the same style as the neighbouring members.

The change needs two imports, java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library. Nothing outside this file has to change for it to compile. The autoconfiguration maps through getSecurity and getAuthentication, neither of which is touched, and the no-argument constructor still yields the same defaults for enabled, security, authentication and credential. Whether the component that actually schedules token renewal should switch to the new conversion still has to be checked; until it does, its behaviour is unchanged because the raw rate is unchanged.

A test should pin down the default unit on a freshly created SCASecurityConfiguration, the null result of the conversion when no rate is set, the conversion for a rate in the default unit and in an explicitly set unit, the fallback to milliseconds when the unit setter receives null, and that getAutoRenewRate returns the raw number regardless of the unit. A binding test with a property source holding the rate and a unit name such as "seconds" would confirm that the enum binds the way users will write it.

@@ -2,6 +2,9 @@
 
 import com.brinorix.sca.starter.configuration.security.SCASecretKeyConfiguration;
 import com.brinorix.sca.starter.configuration.service.SCAAuthenticationServiceConfiguration;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CAST Service client configuration.
@@ -48,6 +51,11 @@
     public static class SCASecurityConfiguration {
 
         /**
+         * Unit applied to {@link #autoRenewRate} when no unit is configured.
+         */
+        public static final TimeUnit DEFAULT_AUTO_RENEW_RATE_UNIT = TimeUnit.MILLISECONDS;
+
+        /**
          * Indicate if the client should send security information to the server.
          *
          * All data defined in {@link #authentication} and {@link #credential} are used only
@@ -68,9 +76,14 @@
         private SCASecretKeyConfiguration credential;
 
         /**
-         * Rate to renew a credential token when it's possible.
+         * Rate to renew a credential token when it's possible, expressed in {@link #autoRenewRateUnit}.
          */
         private Long autoRenewRate;
+
+        /**
+         * Unit of {@link #autoRenewRate}, {@link #DEFAULT_AUTO_RENEW_RATE_UNIT} unless configured otherwise.
+         */
+        private TimeUnit autoRenewRateUnit = DEFAULT_AUTO_RENEW_RATE_UNIT;
 
         /**
          * When false, authentication and credential are ignored and nothing is sent.
@@ -106,7 +119,8 @@
         }
 
         /**
-         * Boxed, so null means no renew rate was configured; the unit is not fixed here.
+         * Boxed, so null means no renew rate was configured; the value is expressed in
+         * {@link #getAutoRenewRateUnit()}.
          */
         public Long getAutoRenewRate() {
             return autoRenewRate;
@@ -115,6 +129,35 @@
         public void setAutoRenewRate(Long autoRenewRate) {
             this.autoRenewRate = autoRenewRate;
         }
+
+        /**
+         * Unit in which {@link #getAutoRenewRate()} is expressed, never null.
+         */
+        public TimeUnit getAutoRenewRateUnit() {
+            return autoRenewRateUnit;
+        }
+
+        /**
+         * A null unit falls back to {@link #DEFAULT_AUTO_RENEW_RATE_UNIT}.
+         */
+        public void setAutoRenewRateUnit(TimeUnit autoRenewRateUnit) {
+            this.autoRenewRateUnit = autoRenewRateUnit != null ? autoRenewRateUnit : DEFAULT_AUTO_RENEW_RATE_UNIT;
+        }
+
+        /**
+         * Renew rate combined with its unit.
+         *
+         * The sign of the configured rate is kept as is. Values too large for nanosecond
+         * precision are capped the same way {@link TimeUnit#toNanos(long)} caps them.
+         *
+         * @return the renew rate as a {@link Duration}, or null when no renew rate was configured.
+         */
+        public Duration autoRenewRateAsDuration() {
+            if (autoRenewRate == null) {
+                return null;
+            }
+            return Duration.ofNanos(autoRenewRateUnit.toNanos(autoRenewRate));
+        }
     }
 
 }
